The certificate template screen always opens on its first tab. A screen that links here and knows which category the user wants cannot land there directly, so the user has to swipe to it by hand. Callers should be able to pass the wanted tab index as the int intent extra "cert_tab". An index the pager does not have should fall back to the first tab. Callers that pass nothing should keep today's behaviour.

Right now showCertificates builds a new CertFragAdapter from the JSON array, gives it to the ViewPager and then hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. That holds for the cached path, for the fetch path, and for the retry from onRestart. The only input the screen takes is the launching intent, and it only copies that intent on to CertificateActivity. HistoryAdapter starts this activity with a plain intent, so there is no way to say which category to show.

I want to read an optional int extra from the intent in onCreate and keep it in a field. I will expose the key as a public constant, because callers have to use it. Then I apply it inside showCertificates, since that is the one place where the adapter exists and its page count is known. Applying it in onCreate would not work: on the fetch path the adapter only arrives later, in onResult. I also will not store the index in ShareDataUtil or in preferences. It is a choice made per launch, not shared state, and the "all_cert" format should not change.

Order matters for the tab strip. I call setCurrentItem after tabLayout.setViewPager, so the tab layout's page listener, which setViewPager probably installs, sees the change and moves its indicator. Calling it before might leave the strip showing the first tab. I pass false for smoothScroll so the screen opens on the page without animating across the tabs in between. The check is initialTab greater than 0 and less than certAdapter.getCount(). That way a negative, missing or too-large value leaves the pager where setAdapter put it, which is page 0. I assume CertFragAdapter is a standard pager adapter with getCount; that still needs checking.

Some edge cases. If the first fetch fails, certAdapter stays null, and the later onRestart retry still applies the same initialTab. After the adapter is built, onRestart no longer rebuilds, so the selection never jumps back. The extra is copied into the intent for CertificateActivity along with everything else, and that activity probably ignores it. For recreation, ViewPager restores its own current item through view state, so I add nothing there.

Some examples. With cert_tab set to 2 and four pages, the screen opens on page 0 today and on page 2 after the change. With cert_tab set to 7 and four pages, both versions open on page 0. With no extra, getIntExtra returns 0 and nothing changes. A Robolectric test could build the activity with a cached list of several categories and cert_tab 1, then assert that the ViewPager's current item is 1. A second test with an index past the end should assert that the current item is 0.

@@ -39,6 +39,14 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private CertFragAdapter certAdapter;
+    /**
+     * Intent 参数：打开时默认选中的证书分类页（从 0 开始），超出范围时停留在第一页
+     */
+    public static final String EXTRA_INITIAL_TAB = "cert_tab";
+    /**
+     * 打开时要选中的分类页
+     */
+    private int initialTab;
 
     /**
      * 显示证书
@@ -50,6 +58,11 @@
         certAdapter = new CertFragAdapter(this.getSupportFragmentManager(), jsonArray);
         viewPager.setAdapter(certAdapter);
         tabLayout.setViewPager(viewPager);
+        // The requested page is selected after setViewPager so the tab strip follows the change
+        // through its page listener. An index outside the built pages keeps the first page.
+        if (initialTab > 0 && initialTab < certAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -63,6 +76,7 @@
 
         requestTag = "AllCertificateActivity";
         httpClient = AppManager.getInstance().getHttpClient();
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         loadCerts();
     }
 
